Pulling down on the dealer list shows the spinner for a second and redraws the same dealers, so the gesture promises fresh data and never gets any. The screen hosting the list should be able to learn of the pull and load dealers. The spinner should then run until new dealers arrive or the host reports that loading ended without any. Hosts that do not opt in should see today's behaviour.

A pull on this list does nothing useful today. onRefresh only sends message 0x110 with a delay of 1000 ms, and the comment beside it admits that no new data is loaded: the handler redraws the current list and stops the spinner. The fragment does not fetch dealers itself. They are handed to it through setAsDealerListBeanList, which AsListStoreFragment already calls. So the party that can reload is the host, and nothing in onRefresh tells it that the user asked.

I want to pass the gesture outward instead of loading dealers here. Fetching inside the fragment would give it a second source of data beside the setter, and it would need to know how the host queries dealers. A small listener interface fits better: onRefresh calls the listener if one is set and returns, and otherwise sends the delayed message as before. Keeping the one-second timer alongside the listener would be wrong, because the spinner would vanish while a slow load is still running, or linger after a quick one.

The spinner then needs an end. The natural one is the arrival of beans, so setAsDealerListBeanList stops it once the adapter has been updated. A failed load delivers no beans, so the host also needs a direct way to stop the spinner, and finishRefresh gives it that. I make the stop in the setter conditional on a listener being set. Otherwise a host without one that delivers beans 300 ms after a pull would cut the spinner short, where today it stays until the message arrives. The setter already allows for a null adapter, so it can probably run before the view exists; finishRefresh therefore checks swipeRefreshLayout for null.

Take a pull with three dealers in the list and a host that would receive five from its server two seconds later. Under the present lines the spinner stops after about one second with the same three dealers, and the host never hears of the pull. With a listener set, the host is called at once, the spinner keeps running, and when the five beans reach the setter the list is updated and the spinner stops. If the load fails, the three dealers stay and finishRefresh ends the spinner. With no listener, the first outcome is unchanged.

Some edges remain. Beans from an unrelated load that arrive during a pull also stop the spinner, which I accept because the list is fresh at that point. A host that clears its listener in the middle of a load has to call finishRefresh itself. Tests should pin down that a pull with a listener calls it once and sends no 0x110 message, that both the setter and finishRefresh stop the spinner, that finishRefresh is harmless before the view exists, and that a pull without a listener still sends the delayed message. The class comment describes only the delayed message, so it has to mention the host's part too.

@@ -3,8 +3,9 @@
  * dialog asking whether to unbind from the current dealer and why. The view is inflated and wired
  * up once, and the same view is reused when the fragment is shown again. Dealer data comes in
  * through setAsDealerListBeanList and is copied into one list that the adapter and the expand
- * listener share. A pull-to-refresh posts a delayed message; the handler then redraws the list and
- * hides the spinner.
+ * listener share. A pull-to-refresh is passed to the host if it has set a listener, and the spinner
+ * then runs until new dealers arrive or the host ends it. Without a listener the pull posts a
+ * delayed message; the handler then redraws the list and hides the spinner.
  */
 package com.midanor.geelyconsumer.modulehome.fagment;
 
@@ -78,8 +79,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No new data is loaded here: after one second the handler only redraws the
-                // current list and stops the spinner.
+                if (onDealerRefreshListener != null) {
+                    // The host loads the dealers; the spinner runs until they arrive or the host
+                    // calls finishRefresh.
+                    onDealerRefreshListener.onDealerRefresh();
+                    return;
+                }
+                // Without a listener no new data is loaded: after one second the handler only
+                // redraws the current list and stops the spinner.
                 handler.sendEmptyMessageDelayed(0x110, 1000L);
             }
         });
@@ -195,5 +202,32 @@
             asListStoreAdapter.setHashData(asDealerListBeanList);
             asListStoreAdapter.notifyDataSetChanged();
         }
+        // Without a listener the delayed message stops the spinner instead.
+        if (onDealerRefreshListener != null) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Told when the user pulls the list down, so that the host can load the dealers again.
+     */
+    public interface OnDealerRefreshListener {
+        void onDealerRefresh();
+    }
+
+    private OnDealerRefreshListener onDealerRefreshListener;
+
+    public void setOnDealerRefreshListener(OnDealerRefreshListener onDealerRefreshListener) {
+        this.onDealerRefreshListener = onDealerRefreshListener;
+    }
+
+    /**
+     * Stops the spinner. The host calls this when a load ends without new dealers, for example
+     * after a failure; setAsDealerListBeanList does it when dealers arrive.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
